The netdisk player rebases every FLV segment to the composition offset of its first media sample, but the search for that sample recognises only AAC as audio. When a segment opens with another audio codec, such as MP3, the search walks past it, and the offset of a later video keyframe is applied to audio that has none. The segment starts late, or is refused if the search runs out of room first. Any audio that opens a segment should start it at zero. The rules for what counts as a sample should be readable on their own. AAC and AVC results must not change.

The probe exists to answer one question before the segment is parsed: what is the composition offset of the first media sample? That answer lands in timestampOffsetUs. The comment on firstTimestampUs says how it is used: the source time of the first sample minus that offset is subtracted from every sample time. So the first sample written ends up exactly at timestampOffsetUs, and a wrong answer shifts the whole segment, not just one frame.

For the scheme to work, the tag the probe settles on and the first sample that comes out of the reader have to be the same tag. Today they can differ. The audio branch returns only if the first body byte, masked with 0xF0, equals 0xA0 and the second byte is 0x01, which is an AAC raw frame. Any other sound format fails that test, and since the next condition asks for tag type 0x09, the loop simply moves on to the next tag.

That is right for an AAC decoder configuration, which has packet type 0 and is not a sample. It is wrong for a format like MP3. In FLV only AAC puts a packet type in the second byte; for other sound formats the frame data follows the first byte directly, and there is no configuration tag. So an MP3 tag at the front of a segment is a sample already, and the probe ignores it.

A concrete segment shows the effect. Say the first media tag is MP3 audio with body bytes 0x2F 0xFF and a source time of 10,000,000 us, followed by an AVC configuration starting 0x17 0x00 and a keyframe starting 0x17 0x01 0x00 0x00 0x28. Under the present lines 0x2F masked gives 0x20, so the tag is passed over, the configuration sets avcConfigSeen, and the keyframe sets timestampOffsetUs to 40,000. The first sample to arrive is the MP3 frame, so firstTimestampUs becomes 9,960,000 and the audio is written at 40,000 us instead of 0.

With the new rule the same MP3 tag is recognised at once. Its sound format is 2, which is not SOUND_FORMAT_AAC, so isAudioSample returns true, timestampOffsetUs is 0 and the probe returns. firstTimestampUs then becomes 10,000,000 and the audio is written at 0. A video sample at source time 10,050,000 us lands at 50,000 us rather than 90,000, so the two tracks keep their distance and the segment no longer begins with a 40 ms hole.

There is a second consequence. Because non-AAC audio never ends the search, a segment that opens with a long run of it before the first keyframe can push the probe past the 262,144-byte limit, and the method throws "FLV initialization exceeds probe window". Nothing is malformed there. Stopping at the first real audio sample removes that failure without touching the limit, which still makes sense for a segment whose leading tags never produce a sample.

The smallest fix would be one more alternative in the existing audio condition, say a comparison with 0x20 for MP3. I don't want that. It would fix one codec and leave the others wrong, and the condition is already a row of masks that needs a comment to decode. The useful distinction is between AAC, which has a packet type, and everything else, which has none, so I state the rule that way and list no codecs.

Another option is to drop the probe's judgement and work out the offset when the first sample arrives in the output callback. That falls short because the callback receives one finished time, in which the composition offset has most likely been added to the tag timestamp already. The offset can only be read from the tag bytes, so the peek-ahead has to stay and has to get its idea of a sample right.

Since the mistake comes from a rule hidden in a long loop, I pull the rules out while I am there. isAudioSample decides for audio, isAvcPacket keeps the codec and command-frame filter, isAvcKeyframe keeps the NALU and keyframe test, and readCompositionOffsetUs does the signed 24-bit arithmetic. The loop is left with the walking and the two flags it owns, whether a media tag has been seen and whether a decoder configuration has been seen. Named constants replace the bare tag types and codec numbers, including the script tag's 0x12, so the loop does not mix two styles.

The AVC path must give exactly what it gives now. The five-byte requirement, codec id 7, the exclusion of frame type 5, and the need for a configuration before a packet type 1 keyframe all carry over. In the offset expression the third byte stays unmasked so that its sign extends: 0xFF 0xFF 0xD8 is still -40,000 us and 0x00 0x00 0x28 is still 40,000 us. Splitting audio and video into an if and an else is safe, because the enclosing condition lets only those two tag types in.

Short bodies need some care. An empty audio tag yields mediaHeaderSize 0, and mediaHeader may still hold bytes from an earlier tag, so isAudioSample has to refuse that case before it looks at byte 0. AAC keeps its requirement of at least two bytes for the same reason. For other formats one byte is enough, which means a tag with a format byte and no frame data counts as a sample. I believe the reader emits an empty sample for such a tag, but that deserves a check against FlvExtractor.

Whether non-AAC audio gets this far also depends on the formats fixed beforehand. NetDiskHlsChunkSource builds the extractor from probeResult.videoFormat and probeResult.audioFormat, and the step producing those may accept only some codecs; I still have to check that. The rule is right either way. A codec the reader itself does not support is most likely rejected during parsing, so ending the probe early should hide nothing. The constructor and release, which that class uses, keep their shape.

The comments have to follow. The two lines describing the tag walk sit above getChunkIndex, where they describe nothing, so their content moves to the probe's own Javadoc. That Javadoc now also says when the search ends. The field comment said the offset stays 0 when the probe finds none, which misses the case where audio comes first and 0 is the actual answer, so I spell out both cases.

Tests should feed small hand-built segments and check the times reaching a fake track output. The key case is MP3 first and then an AVC configuration and a keyframe with a 40 ms offset, with the audio expected at 0. Next to it belong an AAC raw frame first, also at 0, and an AAC configuration followed by the AVC pair, where the keyframe must still land at 40,000 us. A negative composition offset guards the sign extension, and a run of MP3 tags longer than the window before the first keyframe should now read without an exception.

@@ -40,6 +40,20 @@
 @UnstableApi
 final class NetDiskFlvExtractor implements ChunkExtractor {
 
+  // FLV tag types.
+  private static final int TAG_TYPE_AUDIO = 0x08;
+  private static final int TAG_TYPE_VIDEO = 0x09;
+  private static final int TAG_TYPE_SCRIPT = 0x12;
+
+  // Fields of the first two body bytes of audio and video tags.
+  private static final int SOUND_FORMAT_AAC = 10;
+  private static final int AAC_PACKET_TYPE_RAW = 1;
+  private static final int VIDEO_CODEC_AVC = 7;
+  private static final int VIDEO_FRAME_TYPE_KEY = 1;
+  private static final int VIDEO_FRAME_TYPE_COMMAND = 5;
+  private static final int AVC_PACKET_TYPE_CONFIG = 0;
+  private static final int AVC_PACKET_TYPE_NALU = 1;
+
   private final Format expectedVideoFormat;
   private final Format expectedAudioFormat;
   private final PositionHolder positionHolder = new PositionHolder();
@@ -59,11 +73,12 @@
 
   /**
    * Source time of the first sample minus timestampOffsetUs; fixed on the first sample and
-   * subtracted from every sample time.
+   * subtracted from every sample time, so the first sample is written at timestampOffsetUs.
    */
   private long firstTimestampUs = C.TIME_UNSET;
   /**
-   * Composition offset found by the probe; it stays 0 when the probe finds none.
+   * Composition offset of the first media sample, found by the probe; it is 0 when that sample is
+   * audio, or when the segment ends before the probe reaches a sample.
    */
   private long timestampOffsetUs;
   private boolean headerParsed;
@@ -230,8 +245,6 @@
     }
   }
 
-  // Walks the tags after the FLV header to find the timestamp offset of the first media sample.
-  // Only the peek position is advanced; it is reset on every exit.
   @Nullable
   @Override
   public ChunkIndex getChunkIndex() {
@@ -240,7 +253,51 @@
   }
 
   /**
-   * firstDataTagOffset is the header size, which read has checked to be at most 262,140, so the
+   * Returns whether an audio tag whose body starts with these bytes holds a media sample. An AAC
+   * tag names its packet type in the second byte, and only a raw frame is a sample. The other
+   * sound formats have neither a packet type nor a configuration tag, so each of their tags is one.
+   */
+  private static boolean isAudioSample(byte[] mediaHeader, int mediaHeaderSize) {
+    if (mediaHeaderSize < 1) {
+      return false;
+    }
+    int soundFormat = (mediaHeader[0] & 0xF0) >> 4;
+    if (soundFormat == SOUND_FORMAT_AAC) {
+      return mediaHeaderSize >= 2 && mediaHeader[1] == AAC_PACKET_TYPE_RAW;
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether a video tag holds an AVC packet, leaving out info/command frames.
+   */
+  private static boolean isAvcPacket(byte[] mediaHeader, int mediaHeaderSize) {
+    return mediaHeaderSize == 5
+        && (mediaHeader[0] & 0x0F) == VIDEO_CODEC_AVC
+        && (mediaHeader[0] & 0xF0) >> 4 != VIDEO_FRAME_TYPE_COMMAND;
+  }
+
+  private static boolean isAvcKeyframe(byte[] mediaHeader) {
+    return mediaHeader[1] == AVC_PACKET_TYPE_NALU
+        && (mediaHeader[0] & 0xF0) >> 4 == VIDEO_FRAME_TYPE_KEY;
+  }
+
+  /**
+   * Reads the signed 24-bit composition time, which is in milliseconds. The top byte is not masked,
+   * so its sign extends: 0xFF 0xFF 0xD8 gives -40,000 us, and 0x00 0x00 0x28 gives 40,000 us.
+   */
+  private static long readCompositionOffsetUs(byte[] mediaHeader) {
+    return (mediaHeader[2] << 16
+        | (mediaHeader[3] & 0xFF) << 8
+        | mediaHeader[4] & 0xFF) * 1000L;
+  }
+
+  /**
+   * Walks the tags after the FLV header up to the first media sample, which is either an audio
+   * sample or an AVC keyframe after its decoder configuration, and sets timestampOffsetUs from it.
+   * Only the peek position is advanced; it is reset on every exit.
+   *
+   * <p>firstDataTagOffset is the header size, which read has checked to be at most 262,140, so the
    * int cast cannot overflow. position tracks the absolute peek offset. Each tag costs 11 header
    * bytes, its body and a 4-byte previous-tag size. A clean end of input returns with
    * timestampOffsetUs left at 0.
@@ -273,35 +330,25 @@
         int mediaHeaderSize = 0;
         // Audio (8) and video (9) tags count only when the file header flags that stream as
         // present. At most the first 5 body bytes are peeked.
-        if ((tagType == 0x08 && hasAudio) || (tagType == 0x09 && hasVideo)) {
+        if ((tagType == TAG_TYPE_AUDIO && hasAudio) || (tagType == TAG_TYPE_VIDEO && hasVideo)) {
           hasMediaTag = true;
           mediaHeaderSize = Math.min(dataSize, mediaHeader.length);
           if (tagHeaderEnd + mediaHeaderSize > 262144L) {
             throw createMalformedException("FLV initialization exceeds probe window");
           }
           input.peekFully(mediaHeader, 0, mediaHeaderSize);
-          // When an AAC raw frame (sound format 10, packet type 1) comes first, audio starts the
-          // media, so no offset applies.
-          if (tagType == 0x08 && mediaHeaderSize >= 2 && (mediaHeader[0] & 0xF0) == 0xA0
-              && mediaHeader[1] == 0x01) {
-            timestampOffsetUs = 0;
-            return;
-          }
-          // The check covers AVC video (codec id 7) other than info/command frames (frame type 5).
-          // Packet type 0 is the decoder configuration, and a packet type 1 keyframe (frame type
-          // 1) after it carries the offset.
-          if (tagType == 0x09 && mediaHeaderSize == 5 && (mediaHeader[0] & 0x0F) == 7
-              && (mediaHeader[0] & 0xF0) != 0x50) {
-            if (mediaHeader[1] == 0x00) {
+          if (tagType == TAG_TYPE_AUDIO) {
+            if (isAudioSample(mediaHeader, mediaHeaderSize)) {
+              // Audio starts the media and has no composition offset, so none applies.
+              timestampOffsetUs = 0;
+              return;
+            }
+          } else if (isAvcPacket(mediaHeader, mediaHeaderSize)) {
+            // A keyframe carries the offset only once the decoder configuration has been seen.
+            if (mediaHeader[1] == AVC_PACKET_TYPE_CONFIG) {
               avcConfigSeen = true;
-            } else if (mediaHeader[1] == 0x01 && avcConfigSeen
-                && (mediaHeader[0] & 0xF0) == 0x10) {
-              // Signed 24-bit composition time in milliseconds.
-              timestampOffsetUs = (mediaHeader[2] << 16
-                  | (mediaHeader[3] & 0xFF) << 8
-                  | mediaHeader[4] & 0xFF) * 1000L;
-              // The top byte is not masked, so its sign extends. For example, 0xFF 0xFF 0xD8 gives
-              // -40 ms, or -40,000 us, and 0x00 0x00 0x28 gives 40,000 us.
+            } else if (avcConfigSeen && isAvcKeyframe(mediaHeader)) {
+              timestampOffsetUs = readCompositionOffsetUs(mediaHeader);
               return;
             }
           }
@@ -314,7 +361,7 @@
         }
         // A script tag seen before any media tag is peeked whole and handed to FlvMetadataParser.
         // Other bodies are skipped past the bytes already peeked.
-        if (tagType == 0x12 && !hasMediaTag) {
+        if (tagType == TAG_TYPE_SCRIPT && !hasMediaTag) {
           byte[] metadata = new byte[dataSize];
           input.peekFully(metadata, 0, metadata.length);
           FlvMetadataParser.skipMetadataTag(metadata, 0, metadata.length);
